Route rows and alternative rows in the results list always play slide-up entrance animations, and alternatives replay theirs on every rebind. The screen hosting the list has no way to turn this motion off, for example for users who prefer reduced motion. Add a switch that is on by default.

Binding a route row can start two kinds of entrance animation. An offline row (hasMore) at a position up to liveRoutes.size() animates while animationDone is false, and it bumps animatedCount on the way. Any other row that is not offline animates once per holder, guarded by vh.animated. Alternative rows load item_animation_from_bottom and call animateIn on every bind. All three paths are unconditional, so a host that wants a static list has nothing to set. The fragment already configures the adapter through public boolean fields right after construction, such as liveEnabled, alternativesEnabled and multiModalRequested. Another public field fits that pattern best.

I will add entranceAnimationsEnabled, defaulting to true, so every current caller keeps today's behaviour. I will check it at the three call sites rather than inside animateIn. animateIn only covers the ObjectAnimator half, and the view animation started by startAnimation would still run. animateIn is also a public final method whose contract I would rather not change.

When the flag is off, I skip the whole animation block, including its bookkeeping. animatedCount does not grow, animationDone stays false, and vh.animated stays false. So if a host turns animations back on later, rows that never animated will animate then, which seems right. An animation already running on a recycled view is not cancelled. It finishes at translationY 0, so nothing is left offset. The highlight, cost and click logic come before or after these blocks and are untouched. I also need to update the comments above the route and alternative animation blocks so they mention the switch.

Example: liveRoutes has 2 rows and the first is offline, bound at position 0 with animationDone false. Today animatedCount becomes 1 and slide_up plus animateIn run. With the flag off, animatedCount stays 0 and the row appears in place. An alternative row bound twice animates twice today and not at all with the flag off. A test should bind route and alternative rows with the flag off and assert that itemView has no animation, translationY is 0, and vh.animated and animatedCount are unchanged. It should also assert that the default still animates.

@@ -121,6 +121,10 @@
     public boolean animationDone = false;
     public int animatedCount = 0;
 
+    // Whether rows play their slide-up entrance animations when bound. On by default; with it off,
+    // rows appear in place and none of the animation state above is advanced.
+    public boolean entranceAnimationsEnabled = true;
+
     /**
      * Flattened list that positions index into, in the order live routes, routes, alternatives,
      * multi-modal routes; only rebuildItems fills it.
@@ -494,8 +498,9 @@
                 }
 
                 // Offline rows in the live section animate until liveRoutes.size() of them have
-                // run. After that, animationDone stays set for the adapter's lifetime.
-                if (rrh.hasMore && position <= liveRoutes.size()) {
+                // run. After that, animationDone stays set for the adapter's lifetime. Nothing
+                // animates or is counted while entranceAnimationsEnabled is off.
+                if (entranceAnimationsEnabled && rrh.hasMore && position <= liveRoutes.size()) {
                     if (!animationDone) {
                         animatedCount++;
                         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
@@ -509,7 +514,7 @@
                 }
                 // Other rows animate once per holder. The flag stays with the recycled holder, so
                 // a reused holder does not animate again.
-                if(!rrh.hasMore && !vh.animated) {
+                if(entranceAnimationsEnabled && !rrh.hasMore && !vh.animated) {
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_animation_from_bottom);
                     holder.itemView.startAnimation(animation);
                     animateIn(holder.itemView);
@@ -704,10 +709,13 @@
                     }
                 });
 
-                // Alternatives replay their entrance animation on every bind, unlike route rows.
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_animation_from_bottom);
-                holder.itemView.startAnimation(animation);
-                animateIn(holder.itemView);
+                // Alternatives replay their entrance animation on every bind, unlike route rows,
+                // unless entranceAnimationsEnabled is off.
+                if (entranceAnimationsEnabled) {
+                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_animation_from_bottom);
+                    holder.itemView.startAnimation(animation);
+                    animateIn(holder.itemView);
+                }
 
                 if (avh.cheapestText.getVisibility() == View.GONE && avh.costText.getVisibility() == View.GONE) {
                     avh.root.findViewById(R.id.transparent_view).setVisibility(View.GONE);
